The education dialog only accepts an answer through its submit button. When a user types their education and presses the keyboard's Done or Enter key, nothing is submitted, and they have to close the keyboard and find the button. The keyboard action should submit the answer exactly like the button does. That includes showing the message on blank input and keeping the dialog open.

Right now the only path to an answer is `onClick` with `view == binding.negativeButton`. That branch reads `binding.input`, trims it, and shows `binding.message` when the result is empty. Otherwise it logs the "education" analytics event and calls `listener.onSubmitted(1, ...)` when a listener is set, then hides the message and dismisses. In `createContentView` only the two buttons and the icon get listeners. The input field has none, so an editor action from the soft keyboard is never turned into a submission. The dialog also swallows back presses and can't be cancelled, so a user who expects Done to finish the step is stuck until they find the button.

I'll move the body of that negative-button branch into a private method, so the button and the keyboard share one submission path. Then I'll attach an `OnEditorActionListener` to `binding.input` that calls it. I prefer this to having the editor action call `binding.negativeButton.performClick()`. That would tie the keyboard to a view's click plumbing and would fire any click effects the button carries. Copying the submit logic into the listener is worse still, because the blank check, analytics and `onSubmitted` call would drift apart. The extracted method keeps the logic and its comments unchanged, so callers see the same `onSubmitted(1, trimmedText)` and the same dismissal.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or IME Enter key event with `ACTION_DOWN`, because a single-line field without explicit ime options usually reports an Enter key event rather than Done. Acting only on the down event avoids submitting twice for one key press. Both cases return true so the keyboard does not also process the action. Any other action id returns false and keeps its default behaviour. If the field is multi-line in the layout, Enter now submits instead of inserting a newline. For a short education answer that seems acceptable, but the layout should probably be checked.

Some examples. With the input "   " and the user pressing Done, the current code does nothing visible. With the new code the trimmed text is empty, so `binding.message` becomes visible and the dialog stays open, the same as tapping the button. With "Bachelor of Arts" and Done, the current code again does nothing. The new code logs "education" and calls `onSubmitted(1, "Bachelor of Arts")` when a listener exists, then hides the message and dismisses.

Nothing else in the class changes. `shouldShowEducation`, the counting in `createContentView`, and the positive-button and icon branches stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should cover four things: Done with blank input leaves the dialog showing with the message visible; Done with text delivers type 1 and the trimmed text once; an Enter key-up event does not submit a second time; and tapping the button still behaves exactly as before.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,26 +62,48 @@
         binding.negativeButton.setOnClickListener(this);
         binding.positiveButton.setOnClickListener(this);
         binding.icon.setOnClickListener(this);
+        // The keyboard's Done or Enter action submits the answer just like the submit button.
+        binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEducation();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEducation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
+    }
+
+    // Shared by the submit button and the keyboard action.
+    private void submitEducation() {
+        // Trimming means whitespace-only input counts as empty, which reveals the message view.
+        String job = binding.input.getText().toString().trim();
+        if (TextUtils.isEmpty(job)) {
+            binding.message.setVisibility(View.VISIBLE);
+        } else {
+            // Analytics is logged only with a listener present; the dialog is dismissed
+            // whether or not one is set.
+            if (listener != null) {
+                Analytics.logEvent("education");
+                listener.onSubmitted(1, binding.input.getText().toString().trim());
+            }
+            binding.message.setVisibility(View.GONE);
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Trimming means whitespace-only input counts as empty, which reveals the message view.
         if (view == binding.negativeButton) {
-            String job = binding.input.getText().toString().trim();
-            if (TextUtils.isEmpty(job)) {
-                binding.message.setVisibility(View.VISIBLE);
-            } else {
-                // Analytics is logged only with a listener present; the dialog is dismissed
-                // whether or not one is set.
-                if (listener != null) {
-                    Analytics.logEvent("education");
-                    listener.onSubmitted(1, binding.input.getText().toString().trim());
-                }
-                binding.message.setVisibility(View.GONE);
-                dismiss();
-            }
+            submitEducation();
         } else if (view == binding.positiveButton) {
             if (listener != null) {
                 listener.onNotNow(1);
